Leaving the stamp drawing page throws the drawing away at once. The back key, the action bar home item and goBack all cancel and close immediately, so one accidental press costs the user a signature they have just drawn, with no chance to stay.

Once the user has drawn on the page, any of these three ways out should first ask whether to leave. Declining keeps the page and the drawing as they are; agreeing cancels and closes as today. If nothing has been drawn, leaving should stay immediate, with no question. A plain tap should not count as drawing.

The page has three exits, and they all behave the same way. goBack, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each call StampModel.getInstance().cancel() and then finish(). None of them looks at whether the user has done anything on the page, so a stray back press after a careful signature ends in exactly the same place as a back press on a blank sheet.

That matters more here than on an ordinary form. The drawing exists only inside the WebView until the page hands it over through savePicture, so once the activity finishes there is nothing to return to. The user has to open the page again and sign from scratch, and the calling side has probably already been told that the operation was cancelled.

What I need first is a way to know that something has been drawn. The most exact answer would come from the drawing page itself, for instance a second bridge method it could call when the canvas changes. That would mean changing the asset page as well, and an older page paired with this activity would never report anything. I prefer to keep the change on the Java side, where the WebView already receives every touch.

So I watch touches on the WebView with a View.OnTouchListener that always returns false. Returning false is essential: the event carries on to the WebView, and the page draws with it as before. The listener only remembers where a touch went down and sets a flag, hasDrawn, when the finger has travelled further than the platform's touch slop.

The distance check is there because the page very likely has its own controls, and tapping one of them should not make the activity believe there is a signature. A finger rarely rests perfectly still, so a tap can still produce a few small move events; treating any ACTION_MOVE as drawing would raise the question far too often. ViewConfiguration.getScaledTouchSlop() is the system's own boundary between a tap and a drag, and it scales with screen density.

With an assumed slop of 16 pixels, take a touch that goes down at (100, 200) and moves to (104, 203). The differences are 4 and 3, neither exceeds 16, and hasDrawn stays false. If the same touch goes on to (160, 210), the horizontal difference is 60 and the flag becomes true. Under the present lines both cases end identically on a back press: cancel, then finish. Under the new ones the first still does that, while the second opens the question and calls neither until the user agrees.

This is an approximation, and I accept its two errors knowingly. A signature made purely of dots is not noticed, so leaving then stays immediate, as it is now. A drawing that the user has wiped with some control on the page still counts as drawn, so the question appears once more than strictly needed. The second error costs a single tap, and the first is no worse than today.

The three exits should not each grow their own copy of the decision. I route them all through one method, confirmLeave, which either leaves straight away or shows the dialog, and I put the existing pair of calls into leave. The order inside leave stays as it is now: StampModel is told to cancel first and the activity finishes second. The home branch still returns true afterwards, whether or not a dialog has opened.

For the question itself I use a plain android.app.AlertDialog with a message and two buttons. The negative button has no listener, because dismissing the dialog is all that staying requires, and the back key pressed while the dialog is open dismisses it in the same way. Nothing reloads the WebView in that path, so the drawing is still there. The texts are Chinese constants in the class; I would rather have them as resources, but that would mean adding resource files, and a library that looks up its ids by name would need a matching lookup for them too.

A quick double tap on the back icon could deliver two calls to goBack before the dialog's window takes over the input. confirmLeave therefore returns early if exitDialog is already showing, so dialogs do not stack up. It also returns early when the activity is already finishing, since asking about a page on its way out makes no sense. Both checks sit after the hasDrawn test, so the path with nothing drawn keeps its present behaviour exactly.

The other overlap is with saving. According to the comment at the top of the class, the page closes when the save succeeds, and that could happen while the exit question is open, if the user manages to press back during a save. A tap on the leave button at that moment must not cancel a stamp that has just been saved, so the click handler calls leave only if isFinishing() is false. If the save is still running when the user agrees, cancel is called, which is what a back press at that point does today.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. onDestroy at present only calls through to super, so it is the natural place to dismiss exitDialog if there is one. Dismissing a dialog that is already closed is harmless, so no further state has to be kept.

I call watchDrawing at the end of startPermissionRequest, next to the other WebView set-up. The listener is then in place before anything can be drawn, provided the page is loaded after that set-up, which I believe is the order in onCreate but will check. hasDrawn is an ordinary instance field, so a recreated activity starts at false, which is right as long as the page also starts blank. The class comment and the one in goBack both describe leaving as an unconditional cancel, so they have to be reworded along with the code.

A test should pin down the pairing of input and exit. With no touch, or a tap within the slop, each of the three exits cancels once and finishes with no dialog. After a drag beyond the slop, each exit shows the dialog and cancels nothing; the negative button leaves the activity running, and the positive one cancels once and finishes. Two further cases are worth having: a second goBack while the dialog is open creates no second dialog, and agreeing after the activity has begun finishing does not call cancel.

@@ -3,18 +3,23 @@
  * page calls savePicture through the JavaScript object named android, and the picture is saved
  * with the clientId and userId taken from the intent. The page closes when the save succeeds and
  * shows the returned message when it fails. Leaving by the back key, the action bar home item or
- * goBack first tells StampModel to cancel.
+ * goBack asks for confirmation once something has been drawn, and tells StampModel to cancel
+ * before the page closes.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +37,15 @@
  */
 public class StampActivity extends BaseActivity {
 
+    // Texts of the question asked before a drawing is thrown away.
+    private static final String EXIT_MESSAGE = "签章尚未保存，确定要退出吗？";
+    private static final String EXIT_LEAVE = "退出";
+    private static final String EXIT_STAY = "继续签章";
+
+    // True once a finger has been dragged across the page, which is taken as drawing.
+    private boolean hasDrawn;
+    // The exit question last shown, or null when it was never asked.
+    private AlertDialog exitDialog;
     private WebView webView;
     private Activity activity;
     private String clientId;
@@ -62,6 +76,40 @@
         webView.setFocusableInTouchMode(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        watchDrawing();
+    }
+
+    /**
+     * 监听手势，判断用户是否已经开始签章
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchDrawing() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the slop is still a tap, for example on a page button.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            hasDrawn = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, the page needs it to draw.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,13 +136,47 @@
      * 返回
      */
     public void goBack(View view) {
-        // Cancels in StampModel before closing, the same as the back key and the home item do.
-        StampModel.getInstance().cancel();
-        finish();
+        // Asks first when there is a drawing, the same as the back key and the home item do.
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认，未签章时直接退出
+     */
+    private void confirmLeave() {
+        if (!hasDrawn) {
+            leave();
+            return;
+        }
+        // A fast second tap must not stack another dialog on the first.
+        if (isFinishing() || (null != exitDialog && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(EXIT_STAY, null)
+                .setPositiveButton(EXIT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save may have closed the page meanwhile; it must not be cancelled.
+                        if (!isFinishing()) {
+                            leave();
+                        }
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 取消签章并关闭页面
+     */
+    private void leave() {
         StampModel.getInstance().cancel();
         finish();
     }
@@ -123,14 +205,17 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the page it belongs to.
+        if (null != exitDialog) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            StampModel.getInstance().cancel();
-            finish();
+            confirmLeave();
             return true;
         }
         return true;
